A list that uses ComponentViewHolderFactory cannot keep a section type for itself. Whenever a view type matches a section the factory knows, the factory builds its own holder, and the caller's fallback runs only for types nobody matched. A list that wants its own row for one section therefore has to intercept it before calling the factory. Let the creator of a factory name sections that always go to the fallback, and let callers ask beforehand whether a given view type will get a holder from the factory. Existing callers must keep getting what they get today.

createViewHolder takes an int and a lambda called otherwise, and goes straight into a when that compares the int with HomeSectionType ordinals. The lambda is reached only through the else branch, so the caller's say is limited to types the factory fails to match. For a type it does match, the factory always wins, and nothing in the constructor changes that: wishlistManager, useGridLayout and productDisplayEnabled are all inputs for building holders, not for deciding whether to build one.

That makes a partly customised list awkward. Suppose a screen wants its own promo banner row but is happy with everything else. It already has a natural place for its own holders, the otherwise lambda, yet PROMO_BANNER never arrives there. The screen has to test for the ordinal before calling the factory, which splits its own row creation between two places. There is also no way to learn in advance which view types the factory covers, short of calling createViewHolder and getting a holder or a fallback result out of it.

I want the choice made once, where the factory is constructed, because which sections a list owns is a property of the list and not of a single row. So the constructor gains a last parameter, reservedSections, a set of HomeSectionType that defaults to empty. ComponentAdapter and ComponentListAdapter both construct the factory and pass a trailing lambda to createViewHolder; with a defaulted parameter at the end and an unchanged createViewHolder signature, both keep compiling whether they pass arguments by position or by name.

Sections are the right unit for that parameter, rather than raw ints. The ordinal comparison is an internal detail that already makes the enum's order matter, and asking callers to hand over ordinals would spread it further. Taking enum entries means the conversion happens in one place inside the class, and a call reads as a list of section names. It does need an import of HomeSectionType itself, since the existing wildcard import only brings in its members.

An alternative is to try otherwise first and use the factory when it declines. That would turn the lambda's result nullable and invert its meaning: today it is the last resort, and the callers' lambdas probably always return a holder or throw. Running them first would break every ordinary row. Another option is a map from section to builder in the constructor, but that duplicates the job otherwise already has. Sending reserved sections to the existing fallback adds no second extension point.

For the question asked in advance I need the factory's coverage as data, because the when can only answer by building something. A private set, BUILDABLE_SECTIONS, lists the fourteen sections the factory handles. Each instance subtracts the reserved ones and keeps the remaining ordinals in buildableViewTypes, and canCreateViewHolder is a membership test on that. The subtraction happens during construction, so a caller that later mutates the set it passed in does not shift the factory's behaviour halfway through a list's life.

The danger with such a set is that it drifts from the branches. To limit that, createViewHolder itself asks canCreateViewHolder first and returns the fallback when the answer is no. If somebody adds a branch and forgets the set, the row goes to the fallback and the query says false, so the two still agree, and a comment on the set says that a new branch needs its entry. The opposite slip, an entry with no branch, still lands in else and gets the fallback, though the query would then wrongly say true. That is why else keeps a short explanation.

Take PROMO_BANNER.ordinal as the view type. At present it gives a PromoBannerViewHolder and the lambda is never invoked. With reservedSections left empty, the ordinal is in buildableViewTypes, the guard lets it through and the same PromoBannerViewHolder is built with the same arguments. With reservedSections set to setOf(PROMO_BANNER), canCreateViewHolder returns false and createViewHolder returns whatever the lambda produces, while PROMO_STRIP.ordinal still gets its PromoStripViewHolder.

Now take -1, which is no enum ordinal. At present it matches nothing and reaches else, so the lambda's result comes back. Afterwards it is missing from buildableViewTypes, the guard returns the lambda's result, and canCreateViewHolder(-1) is false. The outcome is the same, and the lambda still runs exactly once, because the guard returns before the when is entered.

Two edge cases deserve a decision. GRID and FOUR_GRID are separate entries, and I keep them independent: reserving GRID alone leaves FOUR_GRID with the factory. Treating them as a pair would hide a choice the caller may want, so the class comment spells it out. Reserving a section the factory has no holder for is harmless, since subtracting an absent entry does nothing and that type goes to the fallback anyway. The header and method comments also need to mention reservation, as they describe the fallback as serving unmatched types only.

The tests should pin the default first: with no reservation, every section in the set gets a factory holder and a lambda that fails when called is never invoked. That also catches an entry without a branch. Then a reserved section should return the very object the lambda returns, with one invocation, while a neighbouring section is unaffected. Finally, canCreateViewHolder should be false for a reserved section and for -1, true for FOUR_GRID when only GRID is reserved, and unchanged after the caller mutates its original set.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for a component list row from its view type. The view type is compared
  * with HomeSectionType ordinals. Each matching type gets its holder wired from the inflater,
- * mapper, analytics logger and listener held by the factory. Any unmatched type is handed to a
- * fallback supplied by the caller. Holders take different subsets of these dependencies, so the
- * wiring differs from branch to branch.
+ * mapper, analytics logger and listener held by the factory. Any unmatched type, and any type the
+ * caller has reserved for itself, is handed to a fallback supplied by the caller. Holders take
+ * different subsets of these dependencies, so the wiring differs from branch to branch.
  */
 package com.daltara.nisnass.component.componentfragment.list
 
@@ -24,6 +24,7 @@
 import com.daltara.nisnass.component.componentfragment.adapter.viewholder.TwoRecViewHolder
 import com.daltara.nisnass.component.componentfragment.factory.ComponentUiMapper
 import com.daltara.nisnass.core.base.BaseViewHolder
+import com.daltara.nisnass.ui.views.HomeSectionType
 import com.daltara.nisnass.ui.views.HomeSectionType.*
 import com.daltara.nisnass.ui.views.contentfultabbar.ContentfulTabbarViewHolder
 import com.daltara.nisnass.wishlist.WishlistManager
@@ -32,6 +33,11 @@
  * useGridLayout reaches only GridViewHolder. wishlistManager and productDisplayEnabled reach only
  * ProductDisplayContainerViewHolder. When componentListener is null, every holder that takes it is
  * built with null.
+ *
+ * reservedSections names the sections the caller builds itself. They are handed to the fallback
+ * like an unknown type, even though the factory has a holder for them. Each section is reserved on
+ * its own, so reserving GRID leaves FOUR_GRID with the factory. The set is read once, when the
+ * factory is created.
  */
 class ComponentViewHolderFactory(
     private val layoutInflater: LayoutInflater,
@@ -41,15 +47,23 @@
     private val wishlistManager: WishlistManager,
     private val useGridLayout: Boolean,
     private val productDisplayEnabled: Boolean,
+    reservedSections: Set<HomeSectionType> = emptySet(),
 ) {
 
+    // View types that get a holder from this factory: the known sections minus the reserved ones.
+    private val buildableViewTypes: Set<Int> =
+        (BUILDABLE_SECTIONS - reservedSections).map { it.ordinal }.toSet()
+
     /**
-     * Each call creates a new holder. viewType must equal a HomeSectionType ordinal for a branch
-     * to match, so reordering that enum changes which int selects which holder.
+     * Each call creates a new holder. viewType must equal the ordinal of a HomeSectionType that
+     * the factory builds and that is not reserved, so reordering that enum changes which int
+     * selects which holder. Every other viewType gets the result of otherwise.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int , otherwise : () -> BaseViewHolder<*>): BaseViewHolder<*> {
-        // The ordinals are distinct, so at most one branch matches. When none does, otherwise is
-        // invoked and its result is returned, so the caller decides what unknown types produce.
+        // Reserved and unknown types stop here, so the caller decides what they produce.
+        if (!canCreateViewHolder(viewType)) return otherwise.invoke()
+
+        // The ordinals are distinct, so at most one branch matches.
         return when {
             viewType == PROMO_BANNER.ordinal -> PromoBannerViewHolder(
                 layoutInflater, parent, componentMapper, firebaseEventsManager, componentListener)
@@ -96,7 +110,36 @@
                 layoutInflater, parent, componentMapper, componentListener
             )
 
+            // Reached only if BUILDABLE_SECTIONS names a section that has no branch above.
             else -> otherwise.invoke()
         }
     }
+
+    /**
+     * Tells whether createViewHolder builds the holder for this view type itself. It is false for
+     * reserved sections, for sections the factory has no holder for and for ints that are no
+     * HomeSectionType ordinal. In all of these cases createViewHolder uses the caller's fallback.
+     */
+    fun canCreateViewHolder(viewType: Int): Boolean = viewType in buildableViewTypes
+
+    private companion object {
+        // One entry per section that createViewHolder has a branch for. A new branch needs its
+        // section here too, or its view type goes to the fallback.
+        val BUILDABLE_SECTIONS: Set<HomeSectionType> = setOf(
+            PROMO_BANNER,
+            PROMO_STRIP,
+            PRODUCT_DISPLAY,
+            GRID,
+            FOUR_GRID,
+            TWO_REC_BANNER,
+            HERO_BANNER_SLIDER,
+            BANNER_BOX_SLIDER,
+            BOX_SLIDER,
+            BANNER_SLIDER,
+            PARAGRAPH,
+            INSTAGRAM_FEED,
+            SUBSCRIPTION_BOX,
+            CONTENTFUL_TABBAR,
+        )
+    }
 }
